Binding a row in the play page's video list is harder to follow than it should be. The selected check is written out three times, the numbered title is assembled in two different ways depending on the row, and the cover's load options are set up before the reader reaches their declaration, which takes a comment to explain. Tidy this so that each rule is stated once and the comments match what happens. Nothing on screen may change: same numbering, same highlighting, same enabled state, same cover size, and a failed row lookup must still be tolerated.

Besides registering the cover as a child-click target, binding a row does three things: it loads the cover, marks the row as selected or not, and writes a numbered title. None of these is complicated, but the present lines spread each rule out. The selection test appears as selectedPosition == position for view_bg and then twice more, negated, for the cover and the title. Anyone changing what counts as selected has to touch three expressions and get the polarity right each time. Naming that answer once, as a boolean, removes the risk.

The title has the same trouble in another form. Below position 9 a StringBuilder appends 0, then position+1, a space and the title. From 9 upwards, plain concatenation produces the number, the space and the title. The only real difference between the branches is the leading zero, yet both repeat the off-by-one and the separator, and title starts as an empty string that is always overwritten. I want the number worked out in one small private method, with the join to the title written once in bindItem.

For the padding I considered String.format with a two-digit pattern. It reads well, but without an explicit locale it can produce non-Latin digits on some devices, which the current appends never do. Passing a fixed locale would solve that at the price of another import, for something a conditional "0" expresses just as clearly. So I stay with concatenation. The method takes only the position and returns only the number, so the value from getTitle() is still simply concatenated and a null title still shows as the text "null".

Some values to check the equivalence. With a title of "Colours", position 0 goes through the builder today and gives "01 Colours"; in the new method number is 1, which is below 10, so the result is "01" and the row reads "01 Colours". Position 8 gives "09 Colours" both ways. Position 9 takes the else branch today and gives "10 Colours"; number is then 10, no zero is added, and the text is the same. The condition position<9 and the condition number < 10 cut at exactly the same row.

The awkward input is an item that indexOf does not find. Position becomes -1, and today's builder yields "00 Colours"; the new method computes number 0 and also yields "00". With selectedPosition at its initial -1, that row also counts as selected, before and after. That is odd behaviour, but altering it is a separate decision, so I leave it alone.

The try block needs care. Today position starts at 0 and the lookup plus the three view updates sit inside the try. I keep that scope, because narrowing it would let an exception from a view update escape. The existing comment, however, says that position stays 0 if anything in the block throws. That holds only when the lookup itself throws; once indexOf has returned, a later failure leaves the real index in place and the title is numbered from it. I reword the comment accordingly. The cover view is already fetched before the try for loadImage, so holding it in a local and reusing it for setEnabled merely saves a second getView call.

The options object is declared between two methods while the constructor fills it in, and the constructor carries a note about initializer order to reassure the reader. Declaring it next to selectedPosition makes the note unnecessary. It is created once and only its members are assigned, so it can be final. The 142 and 80 dp sizes and the radius of 9 stay where they are in the constructor.

The activity that owns this adapter builds it from a list and moves the selection through setSelectedPosition and getSelectedPosition, and I leave those signatures as they are. A test should pin the title text at positions 0, 8 and 9 and for an item missing from the data. It should also bind one selected and one unselected row, checking that the background's visibility is the opposite of the enabled state of the cover and title.

@@ -30,10 +30,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Shared by every row's cover. The constructor fills in the size and corner radius.
+     */
+    private final ImageLoadOptions imageLoadOptions = new ImageLoadOptions();
+
     public EduMediaPlayAdapter(@Nullable List<EduMediaPlayDO.CartoonListBean> data) {
         super(R.layout.ybb_item_edu_media_play, data);
-        // The options field is already set here, although it is declared below, because field
-        // initializers run before the constructor body.
         imageLoadOptions.width = DensityUtil.dip2px(ToolInjector.getContext(), 142);//图片宽
         imageLoadOptions.height = DensityUtil.dip2px(ToolInjector.getContext(), 80);//图片高
         imageLoadOptions.radius = 9;
@@ -44,36 +47,35 @@
         bindItem(helper, item);
     }
 
-    private ImageLoadOptions imageLoadOptions = new ImageLoadOptions();
-
     public void bindItem(BaseViewHolder helper, EduMediaPlayDO.CartoonListBean playData) {
-        ImageLoader.getInstance().loadImage(ToolInjector.getContext(), (LoaderImageView) helper.getView(R.id.image_cover), playData.getCover_url(), imageLoadOptions, null);
+        LoaderImageView coverView = (LoaderImageView) helper.getView(R.id.image_cover);
+        ImageLoader.getInstance().loadImage(ToolInjector.getContext(), coverView, playData.getCover_url(), imageLoadOptions, null);
         int position = 0;
         try {
-              // An equality search finds the row number, so duplicate items all get the first
-              // match's number. If anything in this block throws, position stays 0 and the title
-              // is numbered "01".
-              position = getData().indexOf(playData);
-              helper.setVisible(R.id.view_bg, selectedPosition == position);
-              helper.getView(R.id.image_cover).setEnabled(selectedPosition != position);
-              helper.getView(R.id.text_title).setEnabled(selectedPosition != position);
+            // An equality search finds the row number, so duplicate items all get the first
+            // match's number. If the search itself throws, position stays 0 and the title is
+            // numbered "01".
+            position = getData().indexOf(playData);
+            boolean selected = selectedPosition == position;
+            helper.setVisible(R.id.view_bg, selected);
+            coverView.setEnabled(!selected);
+            helper.getView(R.id.text_title).setEnabled(!selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String title = "";
-        // Numbers are 1-based and padded to two digits below 10. For example, position 0 gives
-        // "01 title" and position 9 gives "10 title".
-        if (position<9){
-            StringBuilder sb = new StringBuilder();
-            sb.append(0);
-            title = sb.append(position+1).append(" ").append(playData.getTitle()).toString();
-        }else {
-            title = (position+1)+" "+playData.getTitle();
-        }
-        helper.setText(R.id.text_title, title);
+        helper.setText(R.id.text_title, formatRowNumber(position) + " " + playData.getTitle());
         // The cover is registered as a child-click target, so taps on it reach the adapter's
         // child-click listener rather than only the row click.
         helper.addOnClickListener(R.id.image_cover);
+    }
+
+    /**
+     * Numbers are 1-based and padded to two digits below 10. For example, position 0 gives "01"
+     * and position 9 gives "10".
+     */
+    private static String formatRowNumber(int position) {
+        int number = position + 1;
+        return (number < 10 ? "0" : "") + number;
     }
 
     public void setSelectedPosition(int position) {
